The account settings screen can link WeChat, Weibo and QQ but gives no way to unlink them, although the binding request already carries an untie flag. Holding one of the three rows should ask for confirmation and then unlink that account; a plain tap keeps linking as it does now. The rows also go dead after one request and stay dead, so nobody could unlink and then link another account. They should work again once a request ends, however it ends. An unlinked WeChat account must not be linked again until the user taps its row.

The binding request already knows two directions. The form map gets an untie entry of "1" or "0" depending on the untie argument, and a unique entry only when an openId is passed. On the screen itself, though, the rows only have click listeners, and those lead to onBindingSelected, which starts a link. The unlinking half of the request has no gesture behind it, so a user who linked the wrong account has no way out from here.

A second problem sits in the same function and blocks the first. rl_qq, rl_wx and rl_wb are all set to disabled just before the request is launched, and the coroutine ends after showing the server's message without enabling them again. After a single request, successful or refused, all three rows ignore touches for as long as this screen instance lives. An unlink gesture on top of that would work exactly once, and the natural next step, linking a different account, would be impossible without leaving and reopening the screen.

For the gesture I choose a long press on the existing rows. The alternative is to make a tap decide between linking and unlinking, but that needs to know whether an account is linked already, and nothing in the binding code here keeps that state. Guessing it from an earlier server message would be fragile. A long press leaves the tap exactly as it is, needs no layout change, and does not depend on knowing the current state. The price is that it is less discoverable, which I accept for a rarely used action; a visible hint can come later if it proves necessary.

Unlinking is easy to trigger by accident with a long press, so it has to go through a confirmation. The account cancellation dialog already has the right shape: a title, a message, a confirm button that dismisses first and then acts, and a cancel button that only dismisses. Rather than copy that builder code, I turn it into showConfirmDialog, which takes the title, the message and the step to run on confirmation. showCancelUserDialog keeps its name and its texts and passes cancelUser as that step, so the cancellation flow behaves as before.

The new showUntieDialog uses the same type numbers as onBindingSelected: 2 for WeChat, 3 for Weibo and 4 for QQ. It puts the name of the service in the message, because the three rows sit close together and the user should see which one is about to go. Any other number returns without showing a dialog, which matches how onBindingSelected names only those three types in its description.

Take a long press on the Weibo row. Under the present lines there is no long click listener, so holding the row at best ends in an ordinary click on release, and that starts a Weibo link through onBindingSelected(3). Under the new lines the listener opens a dialog asking whether to remove the 微博 binding, and it returns true, so the press is consumed and no click follows. Confirming calls bindThirdParty(3, untie = true), which puts untie "1" in the map and leaves out unique, because openId stays null.

Leaving out unique is deliberate. The screen has no Weibo or QQ identifier at hand at that moment, and the default null for openId suggests that a call without one is expected. The login presumably identifies the user on the server side. Whether the server accepts an untie request without a unique value for all three types is still something to check against it; if it does not, the identifier has to come from the account data, and only the call in showUntieDialog would change.

For the dead rows, I move the three assignments into setBindingRowsEnabled and call it with false before the launch, as now, and with true once the request is over. The second call belongs in a finally block rather than after the toast. If postApiResult throws, await rethrows it and the toast never runs, so a plain statement at the end would leave the rows dead in precisely the case where a retry matters most. The exception itself still travels on as it does today; I only make sure the rows come back first.

As a concrete case, bindThirdParty(3, "U") today sends untie "0" and unique "U", shows the message, and leaves rl_wb.isEnabled false. With the new lines the map is the same and the message is the same, but rl_wb.isEnabled is true once the coroutine ends, and so are the other two. While the request is running the rows are still disabled, which keeps the protection against repeated taps and also keeps a long press from opening a second dialog.

I considered a counter for overlapping requests. A WeChat answer can arrive through onNewIntent while another binding request is running, and then the first answer would free the rows slightly early. Nothing is corrupted by that: each request has its own map and its own toast. The worst result is that a tap is accepted a moment sooner than ideal, and a counter for that is more machinery than the case deserves.

WeChat needs extra care. onNewIntent binds whenever WxLoginManager returns a userInfo, regardless of why the intent came, and this code never clears that value. Once unlinking exists this becomes a trap: a user links WeChat, unlinks it, and any later new intent finds the same userInfo and quietly links the account again with its unionid. Before there was an unlink path the repeated bind was merely redundant; now it would undo something the user has confirmed.

I solve that with a small flag, wxUntied, on the screen. Confirming the WeChat unlink sets it, tapping the WeChat row clears it before the flow opens, and onNewIntent binds only when it is false. Clearing the held user info in the manager would be the other route, but that object is probably shared with the login flow, and wiping it from here could surprise that code. The flag starts false, so an intent on a screen where nothing was unlinked is handled exactly as it is now.

I set the flag on confirmation and not on the server's answer, because this code only reads the message from the result and I do not want to infer success from a text. If the server refuses the unlink, the only consequence is that stale WeChat info is ignored until the next tap on that row, which is harmless since the account is still linked. The flag lives with the activity, so a freshly created screen starts clean; that is enough as long as new intents reach this screen mainly from a WeChat flow begun here, which is probably so.

ThirdPartyBindingTest already builds this activity through Robolectric with full setup, so the listeners can be exercised there. I want it to pin down that holding each row opens the dialog and sends nothing until it is confirmed, that confirming sends untie "1" with the matching type and no unique, and that the rows are disabled during a request and enabled after both an answer and an exception. For WeChat, a new intent after an unlink must send no request while the manager still holds user info, and must bind again once the row has been tapped. The cancellation dialog deserves one check that its title and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen for the logged-in user. onCreate wires each row to a sub-screen (phone,
  * username, password, nickname), to WeChat/Weibo/QQ binding, to logout, or to account
- * cancellation. Binding and cancellation both send a form map with an action and the current login
+ * cancellation. A long press on a binding row asks for confirmation and then removes that binding.
+ * Binding, unbinding and cancellation all send a form map with an action and the current login
  * token through ApiClient on the IO dispatcher, then toast the server's message. A WeChat answer
  * arrives later through onNewIntent, which reads the user info WxLoginManager holds. Overrides of
  * startActivityForResult and finish add slide animations to every screen change.
@@ -44,10 +45,18 @@
         api
     }
 
+    /**
+     * True from the moment the user confirms unbinding WeChat until the WeChat row is tapped again.
+     * WxLoginManager may still hold the old user info in between, and onNewIntent must not bind it.
+     */
+    private var wxUntied = false
+
     /** 2 WeChat (its answer comes back through onNewIntent), 3 Weibo (bound with its uid), 4 QQ. */
     fun onBindingSelected(type: Int) {
         when (type) {
             2 -> {
+                // The user asks for WeChat again, so its next answer may be bound.
+                wxUntied = false
                 // attach comes before open. open gets this class so the WeChat flow can return
                 // here, where onNewIntent picks up the result.
                 WxLoginManager.getInstance().attach(applicationContext)
@@ -83,20 +92,30 @@
         param["untie"] = if (untie) "1" else "0"
         if (null != openId)
             param["unique"] =  openId
-        // All three binding rows are disabled as the request starts, so further taps on them do
-        // nothing.
-        rl_qq.isEnabled = false;
-        rl_wx.isEnabled = false;
-        rl_wb.isEnabled = false;
+        // All three binding rows are disabled as the request starts, so further taps and long
+        // presses on them do nothing while it is running.
+        setBindingRowsEnabled(false)
 
         /* 上传到服务器*/
         launch {
-            // The post runs on the IO dispatcher. await suspends this coroutine until the result
-            // arrives, and the toast is then shown from the launching coroutine.
-            val request = async(Dispatchers.IO) { ApiClient.instance.postApiResult(param, Any::class.java) }
-            val result = request.await()
-            Toast.makeText(this@UserInfoActivity,result.msg,Toast.LENGTH_LONG).show()
-        }
+            try {
+                // The post runs on the IO dispatcher. await suspends this coroutine until the
+                // result arrives, and the toast is then shown from the launching coroutine.
+                val request = async(Dispatchers.IO) { ApiClient.instance.postApiResult(param, Any::class.java) }
+                val result = request.await()
+                Toast.makeText(this@UserInfoActivity,result.msg,Toast.LENGTH_LONG).show()
+            } finally {
+                // Also reached when the request throws, so the user can always try again.
+                setBindingRowsEnabled(true)
+            }
+        }
+    }
+
+    /* 启用或禁用三个绑定入口*/
+    private fun setBindingRowsEnabled(enabled: Boolean) {
+        rl_qq.isEnabled = enabled
+        rl_wx.isEnabled = enabled
+        rl_wb.isEnabled = enabled
     }
 
     /* 注销账号*/
@@ -139,6 +158,22 @@
         rl_qq.setOnClickListener { onBindingSelected(4) }
         /* 微博绑定*/
         rl_wb.setOnClickListener { onBindingSelected(3) }
+        // A long press unbinds. Returning true consumes it, so no tap follows and starts a bind.
+        /* 解除微信绑定*/
+        rl_wx.setOnLongClickListener {
+            showUntieDialog(2)
+            true
+        }
+        /* 解除QQ绑定*/
+        rl_qq.setOnLongClickListener {
+            showUntieDialog(4)
+            true
+        }
+        /* 解除微博绑定*/
+        rl_wb.setOnLongClickListener {
+            showUntieDialog(3)
+            true
+        }
         /* 退出登录*/
         tv_logout.setOnClickListener { onLogoutClicked() }
         /* 永久注销账号*/
@@ -158,14 +193,35 @@
 
     /* 永久注销账号*/
     fun showCancelUserDialog() {
+        showConfirmDialog("注销账号", "请确认是否永久注销账号") { cancelUser() }
+    }
+
+    /* 解除第三方绑定*/
+    fun showUntieDialog(type: Int) {
+        // Same type numbers as onBindingSelected. Any other number shows nothing.
+        val name = when (type) {
+            2 -> "微信"
+            3 -> "微博"
+            4 -> "QQ"
+            else -> return
+        }
+        showConfirmDialog("解除绑定", "请确认是否解除${name}绑定") {
+            if (type == 2) wxUntied = true
+            // No openId is passed, so the request has no "unique" entry.
+            bindThirdParty(type, untie = true)
+        }
+    }
+
+    /* 确认对话框*/
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
         val builder = PromptDialog.Builder(this)
-        builder.setTitle("注销账号")
-        builder.setMessage("请确认是否永久注销账号")
-        // The confirm button dismisses the dialog first and then sends the cancellation request.
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // The confirm button dismisses the dialog first and then runs onConfirm.
         // The cancel button only dismisses it.
         builder.setPositiveButton("确定") { d, _ ->
             d.dismiss()
-            cancelUser()
+            onConfirm()
         }
         builder.setNegativeButton("取消") { d, _ -> d.dismiss() }
         builder.create().apply {
@@ -199,9 +255,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Any new intent triggers this check. It binds only when WxLoginManager holds WeChat user
-        // info, and it sends unionid as the unique key.
+        // info, and it sends unionid as the unique key. Info left over from before the user
+        // unbound WeChat is ignored until the WeChat row is tapped again.
         val userInfo: WxUserInfo? = WxLoginManager.getInstance().userInfo
-        if (null != userInfo) {
+        if (null != userInfo && !wxUntied) {
             bindThirdParty(2, userInfo.unionid)
         }
     }
